The bookings group in notification settings always shows both of its rows, trip updates and unfinished bookings. A screen that offers only one of these settings has no way to leave the other out, so the user gets a row and an edit action for something that does not apply.

Let the caller choose which of the two rows appear, whether it starts from the view model or from plain strings. If neither row is wanted, the header should disappear too. Callers that express no choice must keep both rows. The preview should also show the section with a single row.

The section's Column currently emits a GroupHeader followed by two unconditional ChannelItem calls, one tagged "trip_updates" and one tagged "unfinished_bookings". Nothing in the parameters of either entry point influences that. The public overload accepts two summary strings, two callbacks and a Modifier, and the internal one accepts a view model and onEditButtonClick. A caller that wants only one of the rows therefore has to live with both, or rebuild the section itself.

It might look as if a caller could pass an empty string for the setting it does not want. That only changes the summary: with unfinishedBookingsChannels = "" the second ChannelItem is still called with its title and its onEditClick, so the row is still part of the section. An empty summary is also a poor signal for hiding, because a user who has switched off every channel may plausibly produce a blank or very short summary, and that user still needs the row to switch a channel back on. Visibility has to be separate from the text.

I use two Booleans, showTripUpdates and showUnfinishedBookings. A set of NotificationSetting values would also work, but it would let a caller pass settings that do not belong to the bookings group, and the section would then have to decide what those mean. It would also tie the public overload to a domain type, whereas today it works with strings, callbacks and a Modifier. Two flags match the existing pairs of parameters, one per row.

On the public overload I append the flags after modifier, both defaulting to true. Existing positional and named calls then still resolve, and they still get both rows. A trailing lambda is not a concern there, because the last parameter is already a Modifier rather than a function.

The internal overload needs more care, because onEditButtonClick is its last parameter. Callers may pass it as a trailing lambda or as a second positional argument, and I should support both. Defaulted flags placed after the callback would break the trailing lambda form, while flags placed between viewModel and the callback would break the positional form. So I keep the two-parameter signature exactly as it is and let it delegate to a four-parameter overload with true for both flags. In the longer overload the flags have no defaults, so a call with two arguments can only mean the short one. The callback stays last there as well, which keeps the trailing lambda style available.

The longer internal overload takes over the existing body and simply forwards the flags to the string-based overload. It still collects both channel flows and builds both summaries, even when a row is hidden. Making the collection conditional would avoid a little work, but it would spread the visibility decision over two functions and complicate the part that prepares the text. With only two flows I prefer one place that decides what is rendered.

Hiding both rows is the case that needs an explicit rule. If I only wrapped the rows in conditions, showTripUpdates = false with showUnfinishedBookings = false would leave the heading and subheading standing above nothing. The public overload therefore returns before it reaches the Column when both flags are false. Returning that early also means no empty Column is emitted, so a parent that spaces its children does not reserve a gap for an invisible section.

For the single-row case, take showTripUpdates = true and showUnfinishedBookings = false. At present there is no way to ask for this, and any call yields the header and two rows. With the flags, the header and the "trip_updates" row are emitted, and the second ChannelItem is never called. The Column's 24 dp spacing applies between children that exist, so there is one gap between the header and the row and no leftover space below it. With both flags true, the header and the two rows come out in the same order, with the same tags and callbacks as now.

The strings and callbacks for a hidden row remain required parameters, and they are simply unused. Making them nullable would offer a second way to express the same choice and would raise the question of what a null summary with a true flag means. When a row is hidden, its edit callback cannot be triggered from this section, because the ChannelItem that receives it is not composed.

Some comments have to follow. The file's opening comment says the string-based overload takes only strings and callbacks and speaks of a single internal overload, and neither would hold any more. The comment about spacing mentions both rows, which is wrong as soon as one can be hidden. In the preview I add a second section with showUnfinishedBookings = false below the full one, so both layouts can be compared side by side in the same theme.

Compose UI tests should cover the four flag combinations through the string-based overload, using the existing row tags. With both flags true, both tags exist; with one flag false, only the other row's tag exists and the header is still displayed; with both false, neither the rows nor the header text exist. One more test should omit the flags entirely and expect both rows, since that default is what protects existing callers. A click on the remaining row's edit action should still invoke that row's own callback, which would catch the two flags being swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookings group of notification settings: a header, then one row for trip updates and
- * one for unfinished bookings, each showing its active channels and an edit action. The internal
- * overload collects two active-channel flows from the view model, turns each into display text
- * with convertToChannelString and passes them to the public overload. That overload takes only
- * strings and callbacks, so the preview can render it with fixed text and no view model.
+ * one for unfinished bookings, each showing its active channels and an edit action. Either row can
+ * be hidden, and with both hidden nothing is rendered. The short internal overload shows both rows.
+ * The longer one collects two active-channel flows from the view model, turns each into display text
+ * with convertToChannelString and passes them to the public overload. That overload needs no view
+ * model, so the preview can render it with fixed text.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
@@ -28,6 +29,21 @@
     viewModel: NotificationSettingsViewModel,
     onEditButtonClick: (NotificationSetting) -> Unit,
 ) {
+    YourBookingsSection(
+        viewModel = viewModel,
+        showTripUpdates = true,
+        showUnfinishedBookings = true,
+        onEditButtonClick = onEditButtonClick,
+    )
+}
+
+@Composable
+internal fun YourBookingsSection(
+    viewModel: NotificationSettingsViewModel,
+    showTripUpdates: Boolean,
+    showUnfinishedBookings: Boolean,
+    onEditButtonClick: (NotificationSetting) -> Unit,
+) {
     // The context is handed to convertToChannelString, which builds each row's summary text.
     val context = LocalContext.current
 
@@ -46,6 +62,8 @@
         unfinishedBookingsChannels = bookingReminderChannels,
         onTripUpdatesEditClick = { onEditButtonClick(NotificationSetting.TripUpdates) },
         onUnfinishedBookingsEditClick = { onEditButtonClick(NotificationSetting.UnfinishedBookings) },
+        showTripUpdates = showTripUpdates,
+        showUnfinishedBookings = showUnfinishedBookings,
     )
 }
 
@@ -56,9 +74,14 @@
     onTripUpdatesEditClick: () -> Unit,
     onUnfinishedBookingsEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showTripUpdates: Boolean = true,
+    showUnfinishedBookings: Boolean = true,
 ) {
-    // The tag lets UI tests find the section, and the 24 dp spacing separates the header and both
-    // rows.
+    // Without any row the header would introduce nothing, so the whole section is left out.
+    if (!showTripUpdates && !showUnfinishedBookings) return
+
+    // The tag lets UI tests find the section, and the 24 dp spacing separates the header and the
+    // rows that are shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,21 +93,25 @@
             summary = stringResource(id = R.string.mobile_core_notifications_subheading_your_bookings),
         )
         // The per-row test tags let tests find each row separately.
-        ChannelItem(
-            title = stringResource(id = R.string.mobile_core_notifications_title_trip_updates),
-            summary = tripUpdatesChannels,
-            onEditClick = onTripUpdatesEditClick,
-            modifier = Modifier
-                .testTag("trip_updates"),
-        )
+        if (showTripUpdates) {
+            ChannelItem(
+                title = stringResource(id = R.string.mobile_core_notifications_title_trip_updates),
+                summary = tripUpdatesChannels,
+                onEditClick = onTripUpdatesEditClick,
+                modifier = Modifier
+                    .testTag("trip_updates"),
+            )
+        }
 
-        ChannelItem(
-            title = stringResource(id = R.string.mobile_core_notifications_title_unfinished_bookings),
-            summary = unfinishedBookingsChannels,
-            onEditClick = onUnfinishedBookingsEditClick,
-            modifier = Modifier
-                .testTag("unfinished_bookings"),
-        )
+        if (showUnfinishedBookings) {
+            ChannelItem(
+                title = stringResource(id = R.string.mobile_core_notifications_title_unfinished_bookings),
+                summary = unfinishedBookingsChannels,
+                onEditClick = onUnfinishedBookingsEditClick,
+                modifier = Modifier
+                    .testTag("unfinished_bookings"),
+            )
+        }
     }
 }
 
@@ -99,6 +126,14 @@
                 onTripUpdatesEditClick = {},
                 onUnfinishedBookingsEditClick = {},
             )
+            // The same section with only the trip updates row.
+            YourBookingsSection(
+                tripUpdatesChannels = "Channel 1, Channel 2",
+                unfinishedBookingsChannels = "Channel 1, Channel 2",
+                onTripUpdatesEditClick = {},
+                onUnfinishedBookingsEditClick = {},
+                showUnfinishedBookings = false,
+            )
         }
     }
 }
